The home screen tests prove that tapping the Calendar header opens the calendar page, but nothing proves that tapping the Challenges header brings the user back. A broken return path would go unnoticed. The tests should cover navigating back through the Challenges header.

The first test sets up the main activity, clicks `tvTabSecond` and checks that the pager moves to item 1. It then checks that `roboto` is shown and that the header backgrounds swap to `challenges_unpresed` and `calender_presed`. The test stops there. The second test reaches page 1 and page 0 only through `pager.setCurrentItem`, so it covers swipe-driven header updates but no click on `tvTabFirst`. The Challenges header's click handler is never exercised, even though it is the only way a user can tap back from the calendar.

I want to cover this in two situations. The first is a click-then-click round trip, which extends the existing test. Right after the calendar assertions I click `first`, idle the main looper as the file does elsewhere, and assert three things: the pager's current item is 0, `lay1` is shown again, and the backgrounds return to `challenges_presed` and `calender_unpresed`. Those drawable ids are the ones the swipe test already expects for page 0, so I am not guessing at new resources. The second situation is a separate test where the calendar page is reached by `pager.setCurrentItem(1)` and then left by clicking `tvTabFirst`. This matters because a handler could rely on state that only the Calendar header click sets up. Stuffing both paths into the existing swipe test would muddle that test's purpose, which already includes the settings and back-press checks.

As an example, after clicking `second` the pager reads 1 today, and only `roboto` and the header backgrounds are checked before the test ends. With the new lines, clicking `first` must make `getCurrentItem()` return 0 and `backgroundOf(second)` return `R.drawable.calender_unpresed`. In the new test, a swipe to 1 followed by a click on the Challenges header must likewise yield 0 and the pressed Challenges background.

No production code changes and no existing assertion is loosened. I place the new test before the swipe test by inserting it ahead of the first test's closing brace, so that brace moves to the new method, and I add a fresh `@Test` for the new method while the swipe test keeps its existing one. The calls used are `performClick`, `ShadowLooper.idleMainLooper`, `backgroundOf` and `isShown`, all of which already appear in the file, so no imports are needed.

@@ -43,6 +43,27 @@
         assertTrue(home.findViewById(R.id.roboto).isShown());
         assertEquals(R.drawable.challenges_unpresed, backgroundOf(first));
         assertEquals(R.drawable.calender_presed, backgroundOf(second));
+
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(home.findViewById(R.id.lay1).isShown());
+        assertEquals(R.drawable.challenges_presed, backgroundOf(first));
+        assertEquals(R.drawable.calender_unpresed, backgroundOf(second));
+    }
+
+    @Test
+    public void challengesTabClickReturnsFromSwipedCalendarPage() {
+        WelleTec_MainActivity home = Robolectric.setupActivity(WelleTec_MainActivity.class);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.tvTabFirst).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.lay1).isShown());
+        assertEquals(R.drawable.challenges_presed, backgroundOf(home.findViewById(R.id.tvTabFirst)));
+        assertEquals(R.drawable.calender_unpresed, backgroundOf(home.findViewById(R.id.tvTabSecond)));
     }
 
     @Test
